Once the push service has made five worker starts in a row without success, it gives up for good: every later request to start only writes a log entry, even an explicit init, and even if the network has been back for hours. Push then stays dead for as long as that service instance lives. After giving up, the service should pause for five minutes and then try again with a full set of attempts. Calling init should allow a new round straight away. A stopped or destroyed service must not come back by itself when the pause ends.

The attempt cap is a one-way door today. startThread increments retry on every attempt, and prepareThread schedules startThread only while retry is below MAX_RETRY, which is 5. The comment on that constant says what brings the counter back to 0: a worker that delivers a route, or one that asks to close and retry. Both need a worker, and once the cap is reached no worker is ever created. The only two ways out depend on the very thing the cap prevents.

Take five workers that die without a route, for instance during an outage. The next call to prepareThread finds retry at 5, the test 5 < 5 is false, and the else branch writes retry_too_many_times with retry=5. The call after that does exactly the same, and so does one made the next morning. Nothing in that branch schedules anything, so a short outage has the same effect as a permanent one.

init does not help either. It clears sShouldStopService and starts the service, but retry is an instance field that init never touches. PushInitKit calls init(context), and a caller doing that reasonably expects push to be started. If the service instance is still the one that gave up, startWork goes to prepareThread and ends in the same log entry.

There is a second, quieter way to get stuck. When constructing or starting the worker throws, the catch block in startThread calls prepareThread only if retry is below MAX_RETRY. On the fifth such failure retry is 5, the condition is false, and the method returns after logging the exception. Anything I attach to the giving-up branch of prepareThread would be skipped on this path, so it has to change as well.

I want to keep the cap, because it does a useful job: it stops a broken setup from restarting workers endlessly. Raising MAX_RETRY only moves the dead end further away, and removing it loses the protection. What is missing is an end to the giving-up state, so I add a pause, RETRY_COOLDOWN_MS, of 300000 milliseconds. That keeps attempts in bounded bursts with a long gap between them.

One alternative is to record the time of giving up and compare it on the next startWork. That needs no timer, but it recovers only if something happens to call startWork after the pause. The base class probably does so periodically, yet I would rather not let recovery depend on that. PushHandlerThread already runs the delayed starts through postDelayed, so the same mechanism can carry the end of the pause, with an int delay as in the existing call.

A queued callback can outlive its reason, so each pause gets its own token object held in the cooldown field. beginCooldown does nothing if a token is already present, which means repeated start requests during one pause neither stack timers nor push the end further out. endCooldown compares the token it was given with the field and returns if they differ. That way I cancel a pause by setting the field to null, without needing a removal call on the handler thread that I would first have to check for.

With the same five dead workers, the new behaviour runs as follows. The next prepareThread writes the same entry with retry=5 and begins the pause. A request one minute later writes the entry again and leaves the timer alone. At 300000 milliseconds endCooldown finds its token current, puts retry back to 0 and calls prepareThread, where 0 < 5 holds and startThread is scheduled. That attempt brings retry to 1, so four more are available before the next pause.

For the throwing path, I let the catch block call prepareThread unconditionally. With retry from 1 to 4 the result is what it is now, since prepareThread makes the same comparison. At 5 it takes the else branch, so the log gains a retry_too_many_times entry that this path does not write today, and the pause begins. There is no risk of a tight loop, because that branch only arms the timer.

init is static and the counter belongs to the instance, so the two need a small bridge. I use a volatile static flag, sFreshStart, which init raises before startService and the next startWork consumes. Making retry static would also work, but init would then write a counter that startThread increments under the instance lock, and an increment could overwrite the reset. With the flag, the reset happens in restoreAttempts under the same lock as the other transitions. If startService throws, the flag stays raised and the next startWork honours it, which matches what the caller asked for. An init during the pause also drops the token, so the old timer finds nothing to do.

Stopping needs care, because the timer is a new way for work to begin. stopService is static and sets sShouldStopService, so endCooldown checks that flag after clearing the token and returns without restoring anything. If init follows a stop, it lowers the flag, and the startWork it leads to cancels the old pause and begins with a full set. Neither order leaves two rounds running side by side.

Destruction is the other case. A callback holding a destroyed instance could start a worker for it while a newer instance manages its own, so onDestroy cancels the pause. I leave everything else in onDestroy as it is. A new instance starts with retry at 0 anyway, so it loses nothing. A start that prepareThread has already queued is not withdrawn by either path, which is how things stand now, and I keep that separate.

There is one more overlap to settle. Two starts can be queued close together, so one may run after the other has used up the budget and a pause has begun. I therefore cancel the pause at the top of startThread: an attempt is under way, and if it fails too, the next prepareThread begins a pause of full length. Without this the timer could refill the counter while that attempt is still in progress.

A test should replace the handler thread with one whose clock it controls. It should pin that five failed attempts followed by several start requests queue exactly one callback, that nothing starts before 300000 milliseconds, and that a new attempt follows afterwards with retry at 1. It should also cover five throwing starts reaching the pause, init during the pause starting at once with the stale callback ignored, and a stop or destroy during the pause leaving no worker behind when the time runs out.

@@ -27,10 +27,16 @@
 public class WfMessageService extends AbsWorkService {
     static final String LOG_TAG = "HBLC.MS";
     /**
-     * Caps consecutive startThread attempts counted by retry; retry goes back to 0 only when a
-     * worker delivers a route or asks to close and retry.
+     * Caps consecutive startThread attempts counted by retry; retry goes back to 0 when a worker
+     * delivers a route or asks to close and retry, when the cool-down ends, or on the first
+     * startWork after init.
      */
     private static final int MAX_RETRY = 5;
+    /**
+     * Pause in milliseconds between giving up after MAX_RETRY attempts and trying again with a
+     * full set of attempts.
+     */
+    private static final int RETRY_COOLDOWN_MS = 5 * 60 * 1000;
 
     /**
      * Returned by shouldStopService; stopService sets it and init clears it.
@@ -42,6 +48,16 @@
      */
     public static Subscription sDisposable;
     private int retry = 0;
+    /**
+     * Raised by init and consumed by the next startWork, which then restores the full set of
+     * attempts; static because init has no service instance to reset.
+     */
+    private static volatile boolean sFreshStart = false;
+    /**
+     * Identifies the cool-down in progress, null when there is none. A queued callback whose token
+     * no longer matches belongs to a cancelled cool-down and does nothing.
+     */
+    private Object cooldown;
 
     /**
      * Static so the static resetToken and stopService reach the worker that the service instance
@@ -51,10 +67,13 @@
 
     /**
      * The flag is cleared before starting, so shouldStopService returns false for the new start;
-     * an exception from startService is only logged and never reaches the caller.
+     * an exception from startService is only logged and never reaches the caller. A service that
+     * has given up reconnecting gets a full set of attempts again without waiting for the
+     * cool-down.
      */
     public static void init(Context context) {
         sShouldStopService = false;
+        sFreshStart = true;
         Intent it = new Intent();
         it.setClass(context, WfMessageService.class);
         try {
@@ -136,23 +155,68 @@
         // Clears the dead worker and its heartbeat before scheduling, so the new worker starts
         // with no timer still ticking against the old one.
         stopThread();
-        // Once retry reaches 5, only a log entry is written and nothing is scheduled.
+        // Once retry reaches 5, no worker is scheduled until the cool-down ends or init is called.
         if (retry < MAX_RETRY) {
             ImPhaseLog.i(LOG_TAG, "INIT", "extra", "prepareThread");
             PushHandlerThread.getInstance().postDelayed(this::startThread, delayMill);
         } else {
             ImPhaseLog.iToFile(LOG_TAG, "WS_RECONNECT_FAIL", "extra",
                     "reason=retry_too_many_times;retry=" + retry);
-        }
+            beginCooldown();
+        }
+    }
+
+    /**
+     * Arms the timer that ends the giving-up state. Calls made while a cool-down is in progress
+     * neither add a second timer nor extend the first.
+     */
+    synchronized private void beginCooldown() {
+        if (cooldown != null) {
+            return;
+        }
+        final Object token = new Object();
+        cooldown = token;
+        ImPhaseLog.i(LOG_TAG, "WS_RECONNECTING", "extra",
+                "beginCooldown delayMs=" + RETRY_COOLDOWN_MS);
+        PushHandlerThread.getInstance().postDelayed(() -> endCooldown(token), RETRY_COOLDOWN_MS);
+    }
+
+    /**
+     * Runs on the PushHandlerThread when a cool-down timer fires; a cancelled cool-down or a
+     * stopped service is left alone.
+     */
+    synchronized private void endCooldown(Object token) {
+        if (token != cooldown) {
+            return;
+        }
+        cooldown = null;
+        // stopService may have been called during the pause; only init may start the work again.
+        if (sShouldStopService) {
+            return;
+        }
+        restoreAttempts();
+        prepareThread();
+    }
+
+    synchronized private void cancelCooldown() {
+        cooldown = null;
+    }
+
+    synchronized private void restoreAttempts() {
+        cancelCooldown();
+        retry = 0;
     }
 
     /**
      * Each attempt increments retry; five attempts in a row without a route or closeAndRetry
-     * callback exhaust MAX_RETRY.
+     * callback exhaust MAX_RETRY, and the next prepareThread begins the cool-down.
      */
     synchronized private void startThread() {
         try {
             ImPhaseLog.i(LOG_TAG, "WS_RECONNECTING", "extra", "threadRestart");
+            // A start queued earlier can still run after a cool-down began; the pause is then
+            // counted anew from the end of this attempt.
+            cancelCooldown();
             retry++;
             mThread = new WfMessageThread(new RouteEventListener() {
                 @Override
@@ -197,15 +261,16 @@
             mThread.start();
         } catch (Exception e) {
             HyLog.e(LOG_TAG, e);
-            // A failure to construct or start the worker is retried only while under the cap.
-            if (retry < MAX_RETRY) {
-                prepareThread();
-            }
+            // prepareThread applies the cap: a failure to construct or start the worker is retried
+            // while under it and begins the cool-down once it is reached.
+            prepareThread();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A timer still queued must not start a worker on behalf of a destroyed instance.
+        cancelCooldown();
         super.onDestroy();
     }
 
@@ -217,6 +282,11 @@
     @Override
     public void startWork(Intent intent, int flags, int startId) {
         ImPhaseLog.i(LOG_TAG, "INIT", "extra", "startWork");
+        // Only an explicit init skips the cool-down; other start requests wait for it to end.
+        if (sFreshStart) {
+            sFreshStart = false;
+            restoreAttempts();
+        }
         prepareThread();
     }
 
